The user-tab tests can blame the wrong tap. `opened()` takes whatever intent sits first on Robolectric's started-activity queue. If an earlier step left an intent there, such as opening the tab or pressing a dialog button, that intent is reported as the result of the tap being checked. A tap that starts two screens also passes unnoticed. The join-us and customer-service checks read the queue directly: they fail with a bare NullPointerException when nothing starts, and they never confirm that join-us actually opens the web page.

Each check should see only what its own tap started, and should fail clearly when that is wrong.

Today `opened()` clicks the view, pops one intent with `shadowOf(a).getNextStartedActivity()` and turns it into a class name, an action or null. Its comment says that because the call takes the intent off the queue, each call sees only what this click started. That holds only when the queue was empty before the click and the click started at most one screen. The queue is first-in, first-out. Anything left on it by an earlier step comes out first and is credited to the tap under test, and a second intent from the same tap stays on the queue and is credited to the next tap.

`eachEntryOpensItsScreen` runs straight into this. It calls `openTab` and immediately begins asking what each entry opens, without ever emptying the queue. Near the end, it presses the negative button of the logout dialog, calls `settle()`, and then checks that the card entry leads to `Weile_LoginActivity`. If logging out itself started the login screen, the test would pass even if the card entry did nothing at all. That is exactly the behaviour the check is meant to catch. The reverse failure is also possible: an entry that starts two screens would shift every later assertion by one and produce a confusing mismatch far from the real cause.

The join-us and kefu checks in the same test skip `opened()` entirely. They click and then call `getNextStartedActivity()` and read from the result at once. When nothing starts, the failure is a NullPointerException on `getIntExtra` or `getAction` rather than a readable assertion. The join-us check also only looks at `lunbo_sate`, never at where the intent points. An intent to any screen carrying state 5 would satisfy it. The logged-out test does the opposite: it checks that join-us opens `Weile_WebViewClient` but not the state that selects the page.

I want one place that answers what one tap started, and I want it to be strict. The new helper `started` empties the queue before the click, clicks, pops the intent and then asserts that nothing further was started. `opened()` becomes a thin wrapper that maps that intent to a name, exactly as before, so its null, action and class-name rules are unchanged.

A second helper, `opensJoinUs`, checks the join-us entry in both tests. It requires an intent with a component, requires that component to be `Weile_WebViewClient`, and requires `lunbo_sate` to be 5. The kefu check uses `started` directly plus an `assertNotNull`, because it inspects the action and data of the intent rather than a class name.

An alternative would be to call `ShadowToast`-style resets or to reset the whole application shadow between taps. Draining the same queue that `opened()` already reads is simpler and uses nothing the file does not already call. I drain with a bare loop over `getNextStartedActivity()` until it returns null. That loop terminates because each call removes one intent, and nothing is being started while it runs.

The extra `assertNull` after the pop is a tightening, not a loosening. Every entry the tests currently tap is expected to open exactly one screen, the login screen for a guest where the code asks for a login. If some entry legitimately started two intents, this check would expose it, and the test would need to say so explicitly instead of silently absorbing the second intent into the next assertion.

Consider two examples. Suppose the logout button's handler starts `Weile_LoginActivity` and the card entry then does nothing. Today `opened(main, R.id.d_weile_lecard_ly)` pops the logout's intent and returns `Weile_LoginActivity`'s name, so the check passes wrongly. With the change, the stale intent is drained first, the tap starts nothing, `opened` returns null, and the assertion fails and names null. Now suppose the join-us entry stops starting anything. Today the test dies with a NullPointerException inside `getIntExtra`. With the change, `assertNotNull` fails on the join-us intent, right at the entry that broke.

After logout I also check the order entry, not just the card entry, using `opened`. The logged-out test already establishes that a guest tapping the order entry is sent to `Weile_LoginActivity`. This ties the logout back to the same guest behaviour on a second entry, and with draining in place it cannot be satisfied by a leftover intent.

The new helper needs `assertNotNull`, which means one more static import beside the others from `org.junit.Assert`. The comment inside `opened()` about each call seeing only what this click started becomes true through `started`, so I move that explanation there and adjust the wording. The file header still describes `opened()` correctly and stays as it is. None of the test names or existing expected values change; every existing assertion is kept, and the join-us, kefu and logout checks only become stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,34 @@
         assertFalse(empty.isFinishing());
     }
 
-    private static String opened(Activity a, int id) {
+    private static Intent started(Activity a, int id) {
+        // Robolectric's queue is first in, first out: an intent left by an earlier step (opening
+        // the tab, a dialog button) would be taken for what this click started, so drop it first.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard what earlier steps started
+        }
         click(a, id);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what this click started. The result is null when nothing was started, the action for an
-        // intent without a component, and the class name otherwise.
+        // One tap starts at most one screen; a second intent would otherwise be credited to the
+        // next tap.
+        assertNull("the tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    private static String opened(Activity a, int id) {
+        Intent next = started(a, id);
+        // The result is null when nothing was started, the action for an intent without a
+        // component, and the class name otherwise.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    private static void opensJoinUs(Activity a) {
+        Intent join = started(a, R.id.d_weile_join_us_rl);
+        assertNotNull("the join-us entry started nothing", join);
+        assertNotNull(join.getComponent());
+        assertEquals(Weile_WebViewClient.class.getName(), join.getComponent().getClassName());
+        // State 5 is the same lunbo_sate that WebPageTest opens for the join-us page.
+        assertEquals(5, join.getIntExtra("lunbo_sate", 0));
     }
 
     @Test
@@ -101,11 +123,9 @@
         assertEquals(Weile_User_EditInfo.class.getName(), opened(main, R.id.d_user_info_head_photo));
         assertEquals(D5_User_OrderList.class.getName(), opened(main, R.id.d_user_info_order));
         assertEquals(D5_User_Address.class.getName(), opened(main, R.id.d_weile_address_rl));
-        click(main, R.id.d_weile_join_us_rl);
-        // State 5 is the same lunbo_sate that WebPageTest opens for the join-us page.
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("lunbo_sate", 0));
-        click(main, R.id.d_weile_kefu_rl);
-        Intent call = shadowOf(main).getNextStartedActivity();
+        opensJoinUs(main);
+        Intent call = started(main, R.id.d_weile_kefu_rl);
+        assertNotNull("the kefu entry started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number matches the one that WebPageTest finds in the stored config.
         assertEquals("tel:02788888888", call.getDataString());
@@ -113,11 +133,13 @@
         click(main, R.id.d_weile_out_rl);
         AlertDialog ask = alert();
         // The negative button is the one that logs out; afterwards the stored login state is false
-        // and the card entry asks for a login again.
+        // and the card and order entries ask for a login again. Whatever the logout itself starts
+        // is dropped by started(), so it cannot pass for what these taps open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(SharedPreferencesUtil.readLoginState(context));
         assertEquals(Weile_LoginActivity.class.getName(), opened(main, R.id.d_weile_lecard_ly));
+        assertEquals(Weile_LoginActivity.class.getName(), opened(main, R.id.d_user_info_order));
     }
 
     @Test
@@ -126,6 +148,6 @@
         assertEquals("亲，你还没有登录哦！", text(main, R.id.d_user_info_head_name));
         assertEquals(Weile_LoginActivity.class.getName(), opened(main, R.id.d_user_info_order));
         // The join-us page opens without a login, while the order list does not.
-        assertEquals(Weile_WebViewClient.class.getName(), opened(main, R.id.d_weile_join_us_rl));
+        opensJoinUs(main);
     }
 }
